The tab badge always switches from the number to the ellipsis character above 99. That cutoff is fixed, so a tab where exact numbers stop mattering at 20, or one that should show 150 in full, cannot have it. Let code using the widget choose, per tab, the largest count shown as a number. Changing it while a count is on display should update the badge at once. Any count past the limit, even a single digit, should get the ellipsis on the wide shape. A limit below one should be refused with an IllegalArgumentException. Tabs that choose nothing keep 99.

Today setMsgCount settles everything about the badge in one pass. Zero hides it; any other value makes it visible, picks shape_orange_msg below 10 and shape_orange_msg_max otherwise, and writes either the number or the ellipsis character. The switch to the ellipsis is the literal comparison msgCount > 99, so every tab shares one cutoff. A caller can only get around it by passing a false count, and that still cannot make 150 appear as a number.

The limit belongs to the widget instance, because different tabs count different things. MainActivity holds five of these views as separate fields, so a shared static value would be the wrong scope. I add a per-view mMaxMsgCount that starts at 99 and a public setMaxMsgCount to change it. An XML attribute would be a natural companion, but it needs a declaration in the styleable resources, which is a separate piece of work. An extra argument on setMsgCount is the other candidate, yet it makes every count update repeat a choice that is normally made once per tab.

A setter alone is not enough if it only affects the next count. Suppose a tab already shows 45 and the limit then becomes 20: the badge would keep saying 45 until another message arrived. The view does not keep the number it was given, so I store it in mMsgCount at the top of setMsgCount. The limit setter can then pass the stored count back through the same method, which leaves the drawing rules in one place.

Redrawing needs one exception. The badge can start with a text taken from an XML attribute, and before any setMsgCount call the stored count is zero. Passing that zero back would hide a badge the layout asked for. So I redraw only when mMsgCount is not zero. Skipping is also right after an explicit setMsgCount(0), because the badge is already gone and a different limit cannot bring it back. A single int therefore covers both situations, with no extra flag for whether a count was ever supplied.

The shape choice needs care once the limit can be below 10. With a limit of 5, a count of 7 is over it, but msgCount < 10 alone would put the ellipsis on the small shape, while 12 would put the same ellipsis on the wide one. I compute overLimit once and use the small shape only when the count is below 10 and not over the limit. At the starting limit of 99 this changes nothing, since a count above 99 is never below 10.

Some values make the difference concrete. With the present lines, 45 gives "45" on the wide shape and 150 gives the ellipsis on the wide shape, whatever the tab wants. With the limit at 20, 45 gives the ellipsis on the wide shape and 20 itself still gives "20", because the comparison stays strict. With the limit at 999, 150 gives "150" on the wide shape. Whether three or more digits fit comfortably there probably depends on the layout and that drawable, so it should be checked on screen before someone picks a large limit.

A limit of zero would mean no positive count is ever shown as a number, and a negative one would start catching negative counts, which currently keep their minus sign on the small shape. Neither is a sensible request, so setMaxMsgCount throws IllegalArgumentException for anything below 1, before it touches the field. With the limit always at least 1, a negative count can never be over it, and the existing remark about negative counts stays true.

Tests should pin the untouched defaults first: 7, 10, 99, 100, 0 and -3 should give the same text, shape and visibility as now. Then they should cover 20 and 21 under a limit of 20, 7 under a limit of 5, and a limit changed while 45 is showing. One more should set a limit on a view that has only its XML badge text and confirm that the text stays visible. The last should check that a limit of 0 throws and leaves the previous limit working.

@@ -2,7 +2,8 @@
  * A tab-style item made of an icon, a title and a message-count badge, inflated from a layout on a
  * white background. XML attributes set the icon, the title text and size and an initial badge
  * text. setSelected passes the selected state down to the icon and title. setMsgCount shows, hides
- * and resizes the badge at run time.
+ * and resizes the badge at run time. setMaxMsgCount chooses the largest count that the badge shows
+ * as a number.
  */
 package com.renritor.renrenhudong.widget;
 
@@ -24,6 +25,13 @@
     private ImageView mIvIcon;
     private TextView mTvTitle;
     private TextView mTvCount;
+
+    // Largest count shown as a number, unless setMaxMsgCount chooses another.
+    private static final int DEFAULT_MAX_MSG_COUNT = 99;
+
+    private int mMaxMsgCount = DEFAULT_MAX_MSG_COUNT;
+    // Last count given to setMsgCount, zero before the first call.
+    private int mMsgCount;
 
     public CustomRadioButtonWithMsgCount(Context context) {
         this(context, null);
@@ -80,6 +88,23 @@
         }
     }
 
+    /**
+     * Sets the largest count that the badge shows as a number. A count already on display is
+     * redrawn with the new limit.
+     *
+     * @param maxMsgCount the limit, at least 1
+     */
+    public void setMaxMsgCount(int maxMsgCount) {
+        if (maxMsgCount < 1) {
+            throw new IllegalArgumentException("maxMsgCount must be at least 1: " + maxMsgCount);
+        }
+        mMaxMsgCount = maxMsgCount;
+        // At zero the badge is hidden or still shows its text from XML, and both must stay.
+        if (mMsgCount != 0) {
+            setMsgCount(mMsgCount);
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
@@ -90,18 +115,22 @@
     }
 
     public void setMsgCount(int msgCount) {
+        // Kept so that a later change of the limit can redraw the badge.
+        mMsgCount = msgCount;
         // Guards against calls where the badge view was not found in the layout.
         if (mTvCount == null) return;
         // Zero hides the badge. Counts below 10 use the small shape and larger counts the wide
-        // one; above 99 a single fixed character replaces the number. For example, 7 shows "7" on
-        // the small shape and 150 shows the character on the wide shape. A negative count also
-        // takes the small shape and shows its minus sign.
+        // one; above the limit a single fixed character on the wide shape replaces the number. For
+        // example, with the default limit 7 shows "7" on the small shape and 150 shows the
+        // character on the wide shape. A negative count also takes the small shape and shows its
+        // minus sign.
         if (msgCount == 0) {
             mTvCount.setVisibility(View.GONE);
         } else {
+            boolean overLimit = msgCount > mMaxMsgCount;
             mTvCount.setVisibility(View.VISIBLE);
-            mTvCount.setBackgroundResource(msgCount < 10 ? R.drawable.shape_orange_msg : R.drawable.shape_orange_msg_max);
-            mTvCount.setText(msgCount > 99 ? "\u2026" : String.valueOf(msgCount));
+            mTvCount.setBackgroundResource(msgCount < 10 && !overLimit ? R.drawable.shape_orange_msg : R.drawable.shape_orange_msg_max);
+            mTvCount.setText(overLimit ? "\u2026" : String.valueOf(msgCount));
         }
     }
 }
